The consultation screen spells out its two request tags, "QueryConsultId " and "InsConsult ", as bare string literals in several places. Each one carries a trailing space, and the senders must match the comparisons exactly. The code that re-queries the thread after a reply is also a copy of the initial query in onCreate. If any one copy drifts, even by the missing space, a server reply lands in neither branch and the screen silently stops updating. The tags and the query should be defined once. The strings sent to the server and the on-screen behaviour must stay exactly as they are.

Today the activity talks to the server through ConnectionAPI, passing a two-element array of tag and JSON. The tag comes back in updateJsonResult, which dispatches on it. The string "QueryConsultId " is written out twice as a request tag: once at the end of onCreate and once at the end of the "InsConsult " branch. It appears a third time in the comparison that starts updateJsonResult. "InsConsult " appears once in the confirm button handler and once in the else-if comparison. A comment in onCreate even warns that the trailing space must match the comparison. That warning exists because nothing in the code enforces it.

The failure is easy to picture. Suppose someone tidies the sender in onCreate to "QueryConsultId" without the space. The reply then reaches updateJsonResult with that tag. It does not equal "QueryConsultId ", and it does not equal "InsConsult ", so it falls through both branches. Nothing is logged beyond the MyLog line, and the thread list stays empty. Under the new lines, every sender and both comparisons read the same constant, so such a drift cannot happen in one place only.

The second duplication is the thread query. onCreate builds the payload with genJSon4ConsultId(userID, ConsultId), creates a ConnectionAPI and executes it with the query tag. The "InsConsult " branch does the same three steps, with a local jsonString instead of the field. I want a single method that asks for the current consultation's thread, which both places call. I also want an even smaller method that wraps creating a ConnectionAPI and executing it with a tag and a payload. The reply sender in the confirm handler uses that one too, so three call sites lose their hand-built ConnectionAPI lines.

I considered going further and folding payload building into the generic sender, for example by passing a tag and letting it pick the JsonUtil method. The two payloads need different arguments, though: genJSon4ConsultId takes the user and consultation, while InsJsonConsultReply also takes the reply text. A switch on the tag would reintroduce exactly the string coupling I am removing. Keeping the sender dumb, tag plus JSON, and the query helper specific is the simpler cut. The scaling duplication between the two setContentView overloads is real too. It serves a different purpose, and I leave it for another time.

Behaviour has to stay byte-for-byte the same on the wire. The constants hold "QueryConsultId " and "InsConsult " with their trailing spaces intact, because the server side, or at least ConnectionAPI, probably keys on them. The query helper still uses the jsonData field. onCreate still assigns jsonData = new JsonUtil() before calling it, so the order in onCreate is unchanged. In the "InsConsult " branch, jsonData may meanwhile have been replaced by the confirm handler's new JsonUtil(). That was already the case, and both instances build the same payload. The helper writes into the jsonString field, as onCreate always did. The re-query path used to write a local instead, but nothing reads that field afterwards, so nothing observable changes.

For a concrete case, take ConsultId "C17" and userID "u1". Today onCreate sends {"QueryConsultId ", genJSon4ConsultId("u1","C17")}. After a successful reply, the "InsConsult " branch cancels the dialog and sends that same pair again. Under the new lines, both paths go through the query helper and send the identical pair. The confirm handler with text "ok" sends {"InsConsult ", InsJsonConsultReply("u1","C17","ok")}, as before. The empty-text case still sends nothing and leaves the dialog open, since that check sits outside the region I touch.

Some comments go stale and must be mended. The onCreate remark about matching the trailing space moves onto the constants, where it is actually true. The comment in the "InsConsult " branch says the add button is the only code that sends "InsConsult "; it should refer to the constant. The comment about reusing the query tag to redraw now belongs with the call to the query helper. The inner anonymous listeners can call the private helper directly, because they are nested in the activity.

A test should pin down the two wire tags. The existing Robolectric setup launches the activity from the list screen, and it can drive updateJsonResult with "QueryConsultId " and a small List payload and check that the rows appear. Calling it with "InsConsult " should cancel an open dialog and trigger another query carrying the same tag.

@@ -53,6 +53,10 @@
 	private AlertDialog dialog;
 	private TextView textView_title ,textView_datadate,textview_content;
 	private ImageButton imageButton_add;
+	// Request tags shared by every sender and by updateJsonResult; the trailing space is part of
+	// the tag and must stay.
+	private static final String TAG_QUERY = "QueryConsultId ";
+	private static final String TAG_INSERT = "InsConsult ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +78,18 @@
 	    ProcEvent();
 	    // Kept in a field so the reply handler and updateJsonResult can build further requests.
 	    jsonData =new JsonUtil();
+	    queryConsultThread();
+	}
+
+	// Asks for the whole thread of the current consultation; the reply arrives under TAG_QUERY.
+	private void queryConsultThread(){
 	    jsonString =  jsonData.genJSon4ConsultId(userID,ConsultId);
+	    sendRequest(TAG_QUERY,jsonString);
+	}
+
+	private void sendRequest(String tag,String json){
 	    ConnectionAPI connectionAPI = new ConnectionAPI(Record_Advisory.this);
-	    // The tag, trailing space included, must match the string compared in updateJsonResult.
-	    connectionAPI.execute(new String[]{"QueryConsultId ",jsonString});
+	    connectionAPI.execute(new String[]{tag,json});
 	}
 
 
@@ -123,8 +135,7 @@
 						    // The reply is tied to this user and consultation through userID and
 						    // ConsultId.
 						    String jsonString =  jsonData.InsJsonConsultReply(userID,ConsultId,ContentStr);
-						    ConnectionAPI connectionAPI = new ConnectionAPI(Record_Advisory.this);
-						    connectionAPI.execute(new String[]{"InsConsult ",jsonString});
+						    sendRequest(TAG_INSERT,jsonString);
 						}
 					}
 				});
@@ -148,7 +159,7 @@
 	@Override
 	public void updateJsonResult(String DevType,String results) {
 		MyLog.i("ReminderList",results);
-		if(DevType.equals("QueryConsultId ")){
+		if(DevType.equals(TAG_QUERY)){
 			// Cleared first so each reply replaces the list rather than adding to it.
 			ConsultContentInfoList.clear();
 			try {
@@ -178,15 +189,13 @@
 			}			
 			// Runs even after a parse failure, so the list is redrawn from whatever was collected.
 			DisplayView();
-			}else if(DevType.equals("InsConsult ")){
-				// Relies on dialog having been set by the add button, which is the only code shown
-				// that sends "InsConsult ".
+			}else if(DevType.equals(TAG_INSERT)){
+				// Relies on dialog having been set by the add button, which is the only code that
+				// sends TAG_INSERT.
 				dialog.cancel();
-				String jsonString = jsonData.genJSon4ConsultId(userID, ConsultId);
-				ConnectionAPI connectionAPI = new ConnectionAPI(Record_Advisory.this);
-			    // Reuses the query tag so the same branch above redraws the thread, now including
-			    // the new reply.
-			    connectionAPI.execute(new String[]{"QueryConsultId ",jsonString});
+			    // Queries under TAG_QUERY so the same branch above redraws the thread, now
+			    // including the new reply.
+			    queryConsultThread();
 			}	
 	}
 	private void DisplayView(){
